The all-patients screen for a group only ever titles itself with the group number and "所有患者", so staff must scroll the whole list to learn how many plans are upcoming, finished or still unfinished. An empty result looks just like one still loading. Once plans have loaded, the title should also give the size of each non-empty group, or say there are no plans.

The title is set once, in initData, from groupNum plus the fixed text "-所有患者", before there is any data: plans is created empty on the next line. The place that does know the numbers is the end of the sorting step, where antherplans, antherplans2 and nottoplans go into recentPlans, finishedPlans and unfinishedPlans. Those sizes are used for nothing but filling the adapter, so the user has to count rows. If all three lists are empty, the adapter is notified with nothing in it and the screen gives no sign that loading has finished.

I want the summary written right after notifyDataSetChanged, from the same three lists the adapter has just received. That way the title and the rows cannot disagree, and any later pass through this code, probably including the one after onRestart, replaces the numbers together with the list. A header or footer row in listView is the obvious alternative, but a header would shift the positions that item clicks report, and a footer only appears after scrolling. The title is always in view and needs no layout change.

The base text must stay identical in both moments, so I move it into one small method, showTitle, that takes whatever follows it. initData passes an empty string, which keeps today's title until data arrives. The wording of the summary goes into a static describeGroups that takes three ints, so it can be checked without an activity. Groups of size zero are left out, because a title has little room and "已完成0" tells nobody much. When all three are zero the summary is "(暂无计划)", which also separates an empty group from one that is still loading.

Take groupNum "5" with three upcoming, four finished and two unfinished plans. At present the title reads "5-所有患者" before and after loading. With the new lines it starts the same and then becomes "5-所有患者(未到3 已完成4 未完成2)". With no upcoming and no finished plans but two unfinished ones, it becomes "5-所有患者(未完成2)", with no stray space, since the separator is only appended when something precedes it. With no plans at all it becomes "5-所有患者(暂无计划)".

A test should pin down describeGroups for all groups present, for a single group, for a gap in the middle such as 1, 0, 2, and for all zeros, and should check that the title carries the summary after sorting. The screen is opened from RpsDeatilActivity, and nothing about how it is launched changes. There is an existing AllDetailTest driving this activity; if it compares the exact title after plans are sorted, that expectation has to be checked. The longest title may also need a look on a narrow device, as I don't know how the title view handles overflow.

@@ -82,7 +82,8 @@
 		chkType = (String)SPUtils.get(context, "chk_type", "");
 		groupNum = (String)SPUtils.get(context, "group_num", "");
 		power = getIntent().getStringExtra("power");
-		titleText.setText(groupNum+"-所有患者");
+		// No counts until the first result has been sorted.
+		showTitle("");
 		plans = new ArrayList<RpsPlan>();
 		adapter = new AllDetailAdapter(context);
 		listView.setAdapter(adapter);
@@ -143,6 +144,36 @@
 		adapter.finishedPlans.addAll(antherplans2);
 		adapter.unfinishedPlans.addAll(nottoplans);
 		adapter.notifyDataSetChanged();
+		showTitle(describeGroups(antherplans.size(), antherplans2.size(), nottoplans.size()));
+	}
+
+	/** 标题: 组号和固定文字，后面接各组数量 */
+	private void showTitle(String summary) {
+		titleText.setText(groupNum + "-所有患者" + summary);
+	}
+
+	/**
+	 * 各组数量的说明，按列表中的顺序，数量为0的组不显示；三组都为空时说明暂无计划
+	 */
+	static String describeGroups(int upcoming, int finished, int unfinished) {
+		StringBuilder summary = new StringBuilder();
+		appendGroup(summary, "未到", upcoming);
+		appendGroup(summary, "已完成", finished);
+		appendGroup(summary, "未完成", unfinished);
+		if (summary.length() == 0) {
+			summary.append("暂无计划");
+		}
+		return "(" + summary + ")";
+	}
+
+	private static void appendGroup(StringBuilder summary, String label, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" ");
+		}
+		summary.append(label).append(count);
 	}
 	
 	@Override
